The account service can only hand back every account at once or a single account by uuid. Callers that need an account by its name, code or type, the sub-accounts of an account, its chain of parent accounts, or the sub-accounts under the default cash account each have to loop over the full list themselves. Their loops can spin forever when stored parent links form a cycle. The service should answer these hierarchy and lookup questions itself. It should give stable, empty-rather-than-null results and survive orphaned or cyclic parent links. Every existing method must behave exactly as it does now.

Every public method in this class today is a thin pass-through. It puts the stored database path in front of the caller's arguments and hands the native result back untouched. For reading there are only two entry points. queryAllAccounts returns whatever array the one-argument queryAccountNative produces, and queryAccount returns the single Account for a uuid. queryExtraIncomeExpenseAccounts is a special-purpose filter done natively. Nothing answers the questions a chart of accounts naturally raises: which account is called this, which has this code, what hangs under this account, and what it hangs under.

The Account model already carries the data for all of this. modifyAccount reads getUuid, insertAccount and modifyAccount both read getAccountParentUUID, and the getters for name, code and type are used in the same calls. Each account therefore knows its own uuid and its parent's uuid, and the tree is fully described by the flat list that queryAllAccounts returns. The gap is purely on the Java side. Each caller that wants a child list or a breadcrumb has to write its own loop, and a naive upward walk over parent uuids never terminates if the stored links ever form a loop.

I am not adding natives. The native layer's signatures are fixed and the comments on addAccount and updateAccount stress how fragile the positional argument lists are. All of the new lookups can be built from the one-argument queryAccountNative through queryAllAccounts. That keeps the new work entirely in Java and leaves every existing native declaration as it is. I am also deliberately not keeping the list between calls. Each lookup reads the full list once and works on that snapshot, so a result always reflects the database at the moment of the call, and an insertAccount or removeAccount in between is never missed.

A private loadAllAccounts reads queryAllAccounts and copies it into a list, skipping null elements and turning a null array into an empty list. queryAllAccounts itself keeps returning the raw native array exactly as now. Only the new methods see the cleaned list. Next to it sit small private helpers: indexByUuid builds a uuid-to-account map (the first occurrence wins, empty uuids are skipped), collectChildren filters by parent uuid, collectAncestors does the upward walk, and isEmpty and toArray keep the public methods short. I write my own isEmpty instead of pulling in TextUtils so the class gains no new Android dependency.

The public additions come in three groups, each placed next to the existing method it extends. queryAccountByName and queryAccountByCode sit after queryAllAccounts and return the first matching account in native order, or null. That null matches how queryAccount already behaves for an unknown uuid. queryAccountsByType sits after queryExtraIncomeExpenseAccounts and returns every account whose type is equal. hasSubAccounts sits after removeAccount, because "does this still have children" is the question a caller asks before deleting. isDescendantOf sits just before queryAccount. It answers whether a proposed new parent would end up below the account being edited, which is the check a caller wants before calling modifyAccount with a changed parent uuid. querySubAccounts, queryRootAccounts, queryAccountAncestors and queryAccountDescendants follow queryAccount. queryCashSubAccounts follows createCashSubAccount. It lists the children of the uuid from getCashAccountUUID, which is probably where the cash sub-accounts created there end up.

All comparisons are exact String.equals on the stored values, with no trimming and no case folding. The stored names are what the native side matched when they were written, and guessing at normalisation here could make two distinct accounts collide. A null or empty query argument short-circuits. The name and code lookups return null, and the array methods return an empty array. isDescendantOf and hasSubAccounts return false. An empty parent uuid must never match every top-level account whose parent field is empty.

Roots need a careful definition. An account is a root when its parent uuid is null or empty, or when that parent uuid does not belong to any account in the list. Treating orphans as roots means an account whose parent was deleted still shows up when a caller renders the tree from queryRootAccounts downwards, instead of silently vanishing. Accounts caught in a pure cycle, with no member pointing outside it, still are not roots. I accept that, because inventing a root inside a cycle would be arbitrary.

The upward walk in collectAncestors keeps a visited set seeded with the starting uuid. It stops at an empty parent uuid, at a parent uuid already seen, or at a parent that is not in the index, and it prepends each found ancestor. The result is therefore ordered from the topmost ancestor down to the direct parent, which is the order a breadcrumb wants, and the account itself is excluded. The downward walk in queryAccountDescendants is breadth-first with its own visited set. Direct children come first, then grandchildren, and so on. A child with an empty uuid is reported but cannot be expanded, since nothing can name it as a parent.

Take an example list: A with uuid "a" and empty parent, B with uuid "b" and parent "a", C with uuid "c" and parent "b", and D with uuid "d" and parent "x", where no account has uuid "x". Under the present lines the only answers are the full array from queryAllAccounts and B from queryAccount("b"). Under the new lines querySubAccounts("a") gives [B], queryAccountDescendants("a") gives [B, C], and queryAccountAncestors("c") gives [A, B]. queryRootAccounts gives [A, D], isDescendantOf("c", "a") is true, and isDescendantOf("a", "c") is false.

Now add E with uuid "e" and parent "f", and F with uuid "f" and parent "e". A hand-written loop that follows parent links from E never ends. With the new walk, queryAccountAncestors("e") starts with visited {"e"}, moves to F and records it, then sees parent "e" already visited and stops, giving [F]. queryAccountDescendants("e") visits F once and stops at E's uuid, giving [F]. Neither E nor F appears in queryRootAccounts.

Two comments have to change with this. The header says each public method returns the native result unchanged with no Java-side conversion. That stays true for every native wrapper but not for the new lookups, so the header now names them as the exception and states that they return empty arrays rather than null. It also says the alias methods sit "at the end", which is no longer exact once the helpers follow them. The note above the queryAccountNative overloads should say that the one-argument form now also feeds these lookups. The comment on queryExtraIncomeExpenseAccounts, which says no filtering happens in Java, stays true for that method and needs no change.

Nothing existing moves or changes signature. insertAccount, modifyAccount, the binding aliases, queryAllAccounts and queryAccount all return what they return now, so the code that uses the service compiles and behaves exactly as before. The only cost is that each new lookup costs one full native read, which is the same cost a caller's own loop over queryAllAccounts has today.

A test should stub the one-argument native through a subclass or a fake list and pin down several things. First, exact-match behaviour: a name with a trailing space finds nothing. Second, null and empty arguments give null, false or an empty array, never an exception. Third, a null array or null element from the native read is tolerated. Fourth, orphans appear among the roots. Fifth, ancestor order runs from the topmost down. Sixth, descendant order is breadth-first. Finally, the two-account cycle above terminates with the stated results.

@@ -1,10 +1,13 @@
 /*
  * Gives access to account operations on one bookkeeping database by forwarding to native methods.
- * Each public method passes the path checked in the constructor as the first argument and returns
- * the native result code, object or flag unchanged, with no Java-side validation or conversion.
+ * Each public method that wraps a native call passes the path checked in the constructor as the
+ * first argument and returns the native result code, object or flag unchanged, with no Java-side
+ * validation or conversion. The lookup methods built on queryAllAccounts (by name, code or type,
+ * and over the parent/child hierarchy) are the exception: they read the full account list once per
+ * call, filter or walk it in Java, and return empty arrays rather than null.
  * insertAccount and modifyAccount unpack an Account into the long positional argument lists that
- * the natives declare. The alias methods at the end delegate to other public methods, and some of
- * them route to the CMBC-bound WeChat and Alipay variants rather than to the similarly named
+ * the natives declare. The alias methods near the end delegate to other public methods, and some
+ * of them route to the CMBC-bound WeChat and Alipay variants rather than to the similarly named
  * independent ones.
  */
 package com.melvaren.lib.modcore;
@@ -12,6 +15,14 @@
 import android.support.annotation.NonNull;
 
 import com.melvaren.lib.modcore.model.Account;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户管理
@@ -67,8 +78,9 @@
     private native int transferAccount(String databasePath, String originAccountCode, String destAccountCode, double amount, String transferDate);//转账
 
     /**
-     * Two overloads share this name. The one-argument form returns an array for queryAllAccounts,
-     * and the two-argument form returns a single Account for queryAccount.
+     * Two overloads share this name. The one-argument form returns an array for queryAllAccounts
+     * and, through loadAllAccounts, for every Java-side lookup; the two-argument form returns a
+     * single Account for queryAccount.
      */
     private native Account[] queryAccountNative(String databasePath);
 
@@ -162,6 +174,24 @@
     }
 
     /**
+     * 判断账户下是否还有子账户
+     *
+     * @param uuid 账户uuid
+     * @return true表示至少有一个账户的父账户为该uuid，uuid为空时返回false
+     */
+    public boolean hasSubAccounts(String uuid) {
+        if (isEmpty(uuid)) {
+            return false;
+        }
+        for (Account account : loadAllAccounts()) {
+            if (uuid.equals(account.getAccountParentUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一个现金子账户
      *
      * @param accountName 账户名称
@@ -170,6 +200,15 @@
      */
     public int createCashSubAccount(String accountName, double amount) {
         return addCashSubAccount(databasePath, accountName, amount);
+    }
+
+    /**
+     * 查询默认人民币现金账户下的直接子账户
+     *
+     * @return 子账户数组，默认现金账户不存在时返回空数组
+     */
+    public Account[] queryCashSubAccounts() {
+        return querySubAccounts(getCashAccountUUID());
     }
 
     /**
@@ -207,11 +246,66 @@
     }
 
     /**
+     * 根据账户名称查询账户
+     *
+     * @param accountName 账户名称，按原样比较，不去空格、不区分大小写转换
+     * @return 第一个名称相同的账户，没有时返回null
+     */
+    public Account queryAccountByName(String accountName) {
+        if (isEmpty(accountName)) {
+            return null;
+        }
+        for (Account account : loadAllAccounts()) {
+            if (accountName.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据账户编码查询账户
+     *
+     * @param accountCode 账户编码，按原样比较
+     * @return 第一个编码相同的账户，没有时返回null
+     */
+    public Account queryAccountByCode(String accountCode) {
+        if (isEmpty(accountCode)) {
+            return null;
+        }
+        for (Account account : loadAllAccounts()) {
+            if (accountCode.equals(account.getAccountCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The boolean goes straight through to queryExtraIncomeExpenseAccount, and no filtering is
      * done in Java.
      */
     public Account[] queryExtraIncomeExpenseAccounts(boolean accountMark) {
         return queryExtraIncomeExpenseAccount(databasePath, accountMark);
+    }
+
+    /**
+     * 根据账户类型查询账户
+     *
+     * @param accountType 账户类型，按原样比较
+     * @return 类型相同的所有账户，没有时返回空数组
+     */
+    public Account[] queryAccountsByType(String accountType) {
+        List<Account> result = new ArrayList<Account>();
+        if (isEmpty(accountType)) {
+            return toArray(result);
+        }
+        for (Account account : loadAllAccounts()) {
+            if (accountType.equals(account.getAccountType())) {
+                result.add(account);
+            }
+        }
+        return toArray(result);
     }
 
     /**
@@ -248,6 +342,25 @@
     }
 
     /**
+     * 判断一个账户是否位于另一个账户之下（任意层级），可在修改父账户前用于避免形成循环
+     *
+     * @param uuid         账户uuid
+     * @param ancestorUuid 可能的上级账户uuid
+     * @return true表示ancestorUuid是uuid的上级账户，两者相同或任一为空时返回false
+     */
+    public boolean isDescendantOf(String uuid, String ancestorUuid) {
+        if (isEmpty(uuid) || isEmpty(ancestorUuid) || uuid.equals(ancestorUuid)) {
+            return false;
+        }
+        for (Account ancestor : collectAncestors(indexByUuid(loadAllAccounts()), uuid)) {
+            if (ancestorUuid.equals(ancestor.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据uuid查询一个帐户
      *
      * @param uuid 帐户uuid
@@ -257,6 +370,83 @@
         // Uses the two-argument queryAccountNative overload and returns its Account as is, with no
         // null handling for an unknown uuid on the Java side.
         return queryAccountNative(databasePath, uuid);
+    }
+
+    /**
+     * 查询账户的直接子账户
+     *
+     * @param parentUuid 父账户uuid
+     * @return 父账户为该uuid的所有账户，uuid为空时返回空数组
+     */
+    public Account[] querySubAccounts(String parentUuid) {
+        if (isEmpty(parentUuid)) {
+            return new Account[0];
+        }
+        return toArray(collectChildren(loadAllAccounts(), parentUuid));
+    }
+
+    /**
+     * 查询顶级账户。父账户uuid为空，或父账户不在账户列表中的账户都视为顶级账户，
+     * 这样父账户已被删除的账户仍能从顶级账户向下找到。
+     *
+     * @return 顶级账户数组
+     */
+    public Account[] queryRootAccounts() {
+        List<Account> accounts = loadAllAccounts();
+        Map<String, Account> index = indexByUuid(accounts);
+        List<Account> roots = new ArrayList<Account>();
+        for (Account account : accounts) {
+            String parentUuid = account.getAccountParentUUID();
+            if (isEmpty(parentUuid) || !index.containsKey(parentUuid)) {
+                roots.add(account);
+            }
+        }
+        return toArray(roots);
+    }
+
+    /**
+     * 查询账户的所有上级账户，从最顶层排到直接父账户，不包含账户本身
+     *
+     * @param uuid 账户uuid
+     * @return 上级账户数组，账户不存在或没有上级时返回空数组
+     */
+    public Account[] queryAccountAncestors(String uuid) {
+        if (isEmpty(uuid)) {
+            return new Account[0];
+        }
+        return toArray(collectAncestors(indexByUuid(loadAllAccounts()), uuid));
+    }
+
+    /**
+     * 查询账户下的所有下级账户（按层级逐层排列），不包含账户本身。
+     * 父子关系中出现循环时每个账户只出现一次。
+     *
+     * @param uuid 账户uuid
+     * @return 下级账户数组，没有时返回空数组
+     */
+    public Account[] queryAccountDescendants(String uuid) {
+        List<Account> result = new ArrayList<Account>();
+        if (isEmpty(uuid)) {
+            return toArray(result);
+        }
+        List<Account> accounts = loadAllAccounts();
+        Set<String> visited = new HashSet<String>();
+        visited.add(uuid);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(uuid);
+        while (!pending.isEmpty()) {
+            String parentUuid = pending.removeFirst();
+            for (Account child : collectChildren(accounts, parentUuid)) {
+                String childUuid = child.getUuid();
+                if (isEmpty(childUuid)) {
+                    result.add(child);
+                } else if (visited.add(childUuid)) {
+                    result.add(child);
+                    pending.add(childUuid);
+                }
+            }
+        }
+        return toArray(result);
     }
 
     /**
@@ -352,4 +542,75 @@
         // Returns whatever String the native lookup yields, with no null or empty handling here.
         return getDefaultCashRMBAccountUUID(databasePath);
     }
+
+    /**
+     * Reads the full list through queryAllAccounts and drops null entries, so a null array or a
+     * null element from the native side never reaches the Java-side lookups.
+     */
+    private List<Account> loadAllAccounts() {
+        Account[] accounts = queryAllAccounts();
+        List<Account> result = new ArrayList<Account>();
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Account> indexByUuid(List<Account> accounts) {
+        Map<String, Account> index = new HashMap<String, Account>();
+        for (Account account : accounts) {
+            String uuid = account.getUuid();
+            if (!isEmpty(uuid) && !index.containsKey(uuid)) {
+                index.put(uuid, account);
+            }
+        }
+        return index;
+    }
+
+    private List<Account> collectChildren(List<Account> accounts, String parentUuid) {
+        List<Account> children = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (parentUuid.equals(account.getAccountParentUUID())) {
+                children.add(account);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks upwards from the account with the given uuid and returns its ancestors from the
+     * topmost one down to the direct parent. The walk stops at an empty parent uuid, at a parent
+     * that is not in the index, or at a uuid already met, so a cycle in the stored parent links
+     * cannot loop forever.
+     */
+    private List<Account> collectAncestors(Map<String, Account> index, String uuid) {
+        LinkedList<Account> ancestors = new LinkedList<Account>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(uuid);
+        Account current = index.get(uuid);
+        while (current != null) {
+            String parentUuid = current.getAccountParentUUID();
+            if (isEmpty(parentUuid) || !visited.add(parentUuid)) {
+                break;
+            }
+            current = index.get(parentUuid);
+            if (current != null) {
+                ancestors.addFirst(current);
+            }
+        }
+        return ancestors;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Account[] toArray(List<Account> accounts) {
+        return accounts.toArray(new Account[accounts.size()]);
+    }
 }
